When someone types a given name that is too long, nothing tells them so until they leave the field, although typing more can never fix it. The maximum length error should appear as soon as the input becomes too long, and should not be raised again on every further keystroke. The minimum length error should still wait until the field loses focus, because a short name is usually just unfinished. An error must also not outlive its cause: replacing an overlong name with a single letter currently leaves the "too long" message standing.

At present onTextChanged sorts every change into three outcomes. VALID and EMPTY both call view.clearError() and then their own callback, while everything else falls into a single else branch that only calls view.onInvalidInput(). The length errors themselves are raised in onFocusChanged, and only when hasFocus is false. So a user who runs past the maximum gets the generic invalid signal while typing, and the presenter raises the message that explains it only once they leave the field.

That delay makes sense for TOO_SHORT but not for TOO_LONG. A name that is too short is normally on its way to being valid, and an error on the first letter would be noise. A name that is too long cannot become valid by typing on; the user has to delete something, and the sooner they know, the less they have to delete. I therefore want to treat the two states differently during typing and leave focus loss as the moment when either of them is shown.

The same else branch has a second weakness, which matters more once errors appear earlier. It never clears anything. If the maximum length error is showing and the user selects the whole text and types "A", the state goes straight from TOO_LONG to TOO_SHORT without passing through EMPTY or VALID. The presenter does not call view.clearError() on that path, so it leaves a one-letter name under a message about being too long. Showing the error during typing would make that sequence far easier to reach, so both parts belong together.

The simplest approach would be to call view.showMaxLengthError() from the else branch whenever the state is TOO_LONG. That raises the same error again on each extra character, which is redundant and could be a nuisance if the view animates or announces it. Comparing the previous state with the new one would avoid this, but the state alone does not say whether an error was ever shown: TOO_SHORT may or may not have been reported, depending on focus. I prefer to remember the error itself in a nullable shownError, which uses the existing ValidationState type and is null when the presenter has no error showing.

With that field, the decision during typing is short. If the state equals shownError, the right message is already up and nothing happens. If the state is TOO_LONG, the error is shown. If some other error is still showing, it is cleared. A TOO_SHORT state with nothing showing matches none of these and stays silent. To keep shownError honest, every show and every clear goes through a small helper that calls the view and updates the field together, including the clears in the VALID and EMPTY branches.

Take a text that is classed as TOO_LONG, followed by one more letter, and then by replacing everything with "A". Today the three changes give onInvalidInput() three times and no error call; if the field had lost focus while too long, the maximum error would also remain through the last change. With the new lines the first change calls showMaxLengthError() and then onInvalidInput(), the second calls only onInvalidInput(), and the third calls clearError() and then onInvalidInput(). Leaving the field after that calls showMinLengthError(), as it does now.

A user may also return to a field that already shows the minimum length error. Changing "A" to "B" keeps the state at TOO_SHORT, which equals shownError, so the message stays, just as it does today. Pasting an overlong text at that point replaces it with the maximum length error. On focus loss I keep calling the view even if the same error is already recorded, because that is the present behaviour and it costs one call.

The view contract needs nothing new, since clearError(), showMinLengthError() and showMaxLengthError() are all used already. GivenNameInputModule builds the presenter from the view alone, and that constructor does not change. One thing still has to be checked in the view: if focusInput() or onInvalidInput() removes the error by itself, shownError would be out of date until the next clear or focus loss. From their names I think that is unlikely. The header comment says that length errors appear only on focus loss, so it has to be reworded.

Tests with a mocked view should pin down the order and the number of calls. An overlong input should show the maximum error once across two consecutive overlong changes. A single letter should show no error before focus is lost and the minimum error afterwards. Going from overlong to a single letter should clear the error without showing another, and going from a reported short name to an overlong one should show the maximum error. The valid and empty paths should still clear the error before their own callbacks.

@@ -1,8 +1,10 @@
 /*
  * Checks a trimmed given name against length limits and tells the view which outcome to show. Each
  * text change stores the trimmed input, recomputes the state and chooses the valid, empty or
- * invalid callbacks. Length errors appear only when the field loses focus, using the state from
- * the last change. Start and stop swap between the required and optional hints.
+ * invalid callbacks. The maximum length error appears as soon as the input is too long. The
+ * minimum length error waits until the field loses focus, using the state from the last change.
+ * An error that no longer fits the input is cleared. Start and stop swap between the required
+ * and optional hints.
  */
 package com.daltelin.givennameinput
 
@@ -23,6 +25,11 @@
     }
 
     private var state: ValidationState
+
+    /**
+     * The length error the view was last told to show, or null when no error is showing.
+     */
+    private var shownError: ValidationState? = null
 
     /**
      * Listeners are wired here, so the view must have inflated its binding before building the
@@ -46,20 +53,24 @@
 
     /**
      * Notifies the listener that the state of input has changed due to an onTextChanged event.
+     * The error on screen is brought in line with the new state before the listener is notified.
      */
     override fun onTextChanged(newInput: String) {
         input = newInput.trim()
         state = validate(newInput)
         when {
             state == ValidationState.VALID -> {
-                view.clearError()
+                clearError()
                 view.onValidInput(newInput.trim())
             }
             state == ValidationState.EMPTY -> {
-                view.clearError()
+                clearError()
                 view.onEmptyInput()
             }
-            else -> view.onInvalidInput()
+            else -> {
+                refreshErrorWhileTyping()
+                view.onInvalidInput()
+            }
         }
     }
 
@@ -75,11 +86,38 @@
         }
     }
 
+    /**
+     * Typing on cannot mend a name that is too long, so that error is shown at once. A name that
+     * is too short may just be unfinished, so its error is left to [onFocusChanged].
+     */
+    private fun refreshErrorWhileTyping() {
+        when {
+            state == shownError -> return
+            state == ValidationState.TOO_LONG -> showLengthError()
+            // Example: replacing an overlong name with "A" goes straight from TOO_LONG to
+            // TOO_SHORT, so the old error has to be cleared here.
+            shownError != null -> clearError()
+        }
+    }
+
+    private fun showLengthError() {
+        when (state) {
+            ValidationState.TOO_SHORT -> view.showMinLengthError()
+            ValidationState.TOO_LONG -> view.showMaxLengthError()
+            ValidationState.VALID, ValidationState.EMPTY -> return
+        }
+        shownError = state
+    }
+
+    private fun clearError() {
+        view.clearError()
+        shownError = null
+    }
+
     override fun onFocusChanged(hasFocus: Boolean) {
         when {
             hasFocus -> view.focusInput()
-            state == ValidationState.TOO_SHORT -> view.showMinLengthError()
-            state == ValidationState.TOO_LONG -> view.showMaxLengthError()
+            else -> showLengthError()
         }
     }
 }
